A connection can be loaded from its XML element, but it cannot be put back. The text form is only an opening tag without id, server or port, and its description is not escaped. A connection made in code cannot be given an id, a description or the old-header flag either.

Make it possible to create a complete connection in code and to write any connection that has an id into an XML element, so that loading that element gives the same connection. Keep the server as it was typed, leave unrelated content of the element alone, and refuse a connection without an id, changing nothing. Loading and the text form must stay as they are.

Today a `Connection` only travels in one direction. The constructor that takes an `Element` pulls the name, description, id and old-header flag out of attributes, while server and port arrive as separate arguments. `Connections` reads those two from the same element before it calls the constructor. So the full description of a connection is six attributes on one element, and nothing in this class can produce that element again.

The closest thing is `toString`, which calls itself an XML description. By its own comment it makes only an opening tag, which `Connections.toString` places inside the directory's element. It uses the name as the tag name and pastes the description between quotes as it stands. A connection named Main office with the description Desk "A" starts as `<Main office description="Desk "A""`, assuming the attribute constant reads description, and no parser accepts that. The address and the id are not in it at all.

I could repair `toString`, but I don't want to. Another class embeds its output, and I can't rule out that something relies on the exact text. A string is also the wrong tool here, because I would have to write escaping by hand. The class already works with DOM elements on the reading side, so the natural counterpart is a method that fills an `Element`. With `setAttribute` the value Desk "A" is held literally, and escaping becomes the job of whatever serializes the document. `toString` therefore only gets a comment pointing to the new `store` method.

`store` takes an element from the caller instead of creating one. This class doesn't know which tag a connection should have or where in the directory tree it belongs, and the caller does. It also means an existing element can be updated in place: only the six attributes are touched, and any others, as well as child nodes, survive.

The second gap is on the creating side. The constructor that takes plain strings says in its comment that description and id stay null and the flag stays false. I leave its signature and results alone, since existing code calls it with four arguments, and add a constructor that takes all the values plus the parent directory's `Path`. The element constructor then delegates to it, so there is one place that assigns the fields and appends the id to the path. With parent [a, b] and id c, both routes give [a, b, c], as the existing comment says.

Delegation shifts one small thing: the attributes are now read before the host is resolved, because they are arguments of the `this` call. For a real element this makes no difference to the result. A null element still fails with a `NullPointerException`, just without a lookup first, and a port out of range still ends in the `IllegalArgumentException` from `InetSocketAddress`.

The server needs more care than it seems to. The superclass offers `getHostName`, but for an address given as a literal such as 127.0.0.1 it may do a reverse lookup and return a name like localhost. `getHostString` avoids starting a lookup, yet it can return the looked-up name once someone has called `getHostName` on the same object. Either would quietly rewrite a user's settings depending on the network. So I keep the text passed to the constructor in a `server` field and write exactly that. The port has no such problem, and `getPort` is enough.

Null values need a decision. What `setAttribute` does with null is not something I want to depend on. An absent attribute reads as an empty string through `getAttribute`, so for a null name or description I remove the attribute. That also clears an old description when an existing element is reused. The one imprecision is that null comes back as an empty string, which is what loading already gives for a missing attribute.

The id is different. `Connections` puts each loaded connection under its id, so one written without it would come back under an empty key and could displace another. `store` therefore throws an `IllegalStateException` when the id is null, and does so before touching the element. An empty id is let through on purpose: it is what loading gives when the attribute is missing, and refusing it would make an already loaded connection impossible to write back.

Take a connection built as new Connection("test", "localhost", 4000, "test"). Today there is no way to write it at all; under the new code `store` refuses it with the message Connection "test" has no id. Take instead name Main office, description Desk "A", id main, server 127.0.0.1, port 4000 and the flag set. `store` gives the element those texts unchanged, with 4000 as the port and true as the flag, and the element constructor reads the same name, description and id back.

The flag is written with `String.valueOf`, so it is either true or false. `JXT.getBoolean` most probably reads those words, but that still has to be checked, ideally by the round-trip test itself. The path is deliberately not written, because it follows from where the element sits in the tree; a reader passing the same parent path gets the same result.

A test should pin the round trip for both flag values and for a description with quotes and an ampersand, preferably through a serialized and reparsed document. It should also check that a literal address is stored as given even after `getHostName` has been called, that an unrelated attribute survives, that a null description removes an old one, and that a connection without an id throws and leaves the element as it was.

@@ -8,12 +8,17 @@
 
 /**
  *    Класс, хранящий в себе информацию о соединении с сервером
+ * <p>
+ *    Соединение можно прочитать из XML-элемента или создать в программе,
+ *    а затем записать в XML-элемент методом {@link #store}
  */
 public class Connection extends InetSocketAddress implements ConnectionNode
 {
     String name;
     String description;
     String id;
+    /** Адрес сервера в том виде, в котором он был задан */
+    String server;
 
     Path path;
     
@@ -30,7 +35,9 @@
 	// is outside 0 to 65535.
 	super(server, port);
 	// This constructor leaves description and id null and isOldHeader false.
+	// Without an id the connection cannot be written to XML, see store.
 	this.name = name;
+	this.server = server;
 	this.path = new Path(path);
     }
 
@@ -43,12 +50,33 @@
      * */
     public Connection(Element root, String server, int port, Path fullPath)
     {
+	this(root.getAttribute(ConnectionNode.NAME_ATTRIBUTE),
+	    root.getAttribute(ConnectionNode.DESCRIPTION_ATTRIBUTE),
+	    root.getAttribute(ConnectionNode.ID_ATTRIBUTE),
+	    server, port,
+	    JXT.getBoolean(root.getAttribute(Connection.IS_OLD_ATTRIBUTE)),
+	    fullPath);
+    }
+
+    /** Конструктор <br>
+     *
+     * @param name - имя соединения
+     * @param description - описание соединения
+     * @param id - ID соединения
+     * @param server - адрес сервера
+     * @param port - порт сервера
+     * @param isOldHeader - используется ли старый заголовок
+     * @param fullPath - путь родительского каталога
+     */
+    public Connection(String name, String description, String id,
+	String server, int port, boolean isOldHeader, Path fullPath)
+    {
 	super(server, port);
-	name = root.getAttribute(ConnectionNode.NAME_ATTRIBUTE);
-	description = root.getAttribute(ConnectionNode.DESCRIPTION_ATTRIBUTE);
-	id = root.getAttribute(ConnectionNode.ID_ATTRIBUTE);
-	this.isOldHeader = JXT.getBoolean(
-	    root.getAttribute(Connection.IS_OLD_ATTRIBUTE));
+	this.name = name;
+	this.description = description;
+	this.id = id;
+	this.server = server;
+	this.isOldHeader = isOldHeader;
 	
 	// The path is the parent directory's path with this id appended, e.g. parent [a, b] and id c
 	// give [a, b, c].
@@ -95,7 +123,7 @@
     public String toString()
     {
 	// Only an opening tag is produced; Connections.toString places it inside its directory's
-	// element.
+	// element. It carries no id, server or port; store writes the full set of attributes.
 	String xml = "<" + name + " " +
 	    ConnectionNode.DESCRIPTION_ATTRIBUTE
 	    + "=\"" + description + "\" " +
@@ -103,6 +131,40 @@
 	    + "=\"" + isOldHeader + "\">";
 	
 	return xml;
+    }
+
+    /** Записывает соединение в XML-элемент <br>
+     * Заполняются атрибуты, из которых соединение читается при загрузке,
+     * остальное содержимое элемента не изменяется. Путь не записывается:
+     * он определяется местом элемента в дереве каталогов.
+     *
+     * @param root - XML-элемент, в который записывается соединение
+     * @throws IllegalStateException если у соединения нет ID
+     */
+    public void store(Element root)
+    {
+	// Connections are looked up by id, so one without it would be lost after loading.
+	// An empty id is what loading gives for a missing attribute, and it may be written back.
+	if( id == null )
+	    throw new IllegalStateException(
+		"Connection \"" + name + "\" has no id");
+
+	storeAttribute(root, ConnectionNode.NAME_ATTRIBUTE, name);
+	storeAttribute(root, ConnectionNode.DESCRIPTION_ATTRIBUTE, description);
+	storeAttribute(root, ConnectionNode.ID_ATTRIBUTE, id);
+	// The given text is written, because getHostName may replace a literal address by a name.
+	storeAttribute(root, Connection.SERVER_ATTRIBUTE, server);
+	storeAttribute(root, Connection.PORT_ATTRIBUTE, String.valueOf(getPort()));
+	storeAttribute(root, Connection.IS_OLD_ATTRIBUTE, String.valueOf(isOldHeader));
+    }
+
+    /** Записывает значение атрибута, для null атрибут удаляется */
+    private static void storeAttribute(Element root, String attribute, String value)
+    {
+	if( value == null )
+	    root.removeAttribute(attribute);
+	else
+	    root.setAttribute(attribute, value);
     }
 
     int hash = 0;
